Tapping a card in the horizontal subcategory strip does not reliably open that card. The subcategory is looked up by position in the view model's current list a moment after the tap. If that list has changed or become null by then, the shopper lands on a different subcategory or on the hard-coded id 1. Quick repeated taps each send a request, and one still waiting is sent even after the strip's view is destroyed.

A tap should open the subcategory shown on the card, once per strip at a time, or do nothing when the card has none.

The click listener does its work in two halves that can disagree. At the tap it reads `hold.adapterPosition`. The lookup `proudctsViewModel.subCatList.value?.getOrNull(pos)` only runs inside `delay70`, so the position belongs to one moment and the list to a later one. Nothing ties the result to the card that was under the finger.

The easiest way to see this fail involves no race at all. The observer in `onCreate` starts with `it ?: return@observe`, so a null emission never reaches `supCategoriesAdapter` and the old cards stay on screen. `subCatList.value`, however, is now null. From then on every tap on a perfectly good card finds no subcategory, and `cat?.id ?: 1` sends id 1.

Take a strip that shows ids 11, 12 and 13, followed by a null emission. A tap on the second card gives `pos` 1, the lookup gives null, and the present code posts a bundle with `id` 1 and `is_sub` true. The shopper asked for 12 and gets whatever id 1 happens to be. With the new lines the same tap reads the subcategory bound to the card and posts `id` 12 with `is_sub` true.

The second failure is the race. Suppose the same strip is showing 11, 12, 13 and the list becomes 11, 14, 12, 13 during the delay after a tap on the second card. The present code looks up index 1 in the new list and opens 14. The new code settles the id at the moment of the tap, so it opens 12 whatever arrives afterwards.

The fallback to 1 is the part I most want gone. When the holder is not bound, `adapterPosition` is `RecyclerView.NO_POSITION`, `getOrNull` returns null, and the shopper is sent to an unrelated category as if the tap had worked. Doing nothing is the better answer, because the card is on its way out or about to be laid out again and a second tap costs little. The same applies to a bound subcategory whose id is null, if the model allows that: it currently opens 1 and will now open nothing.

For the source of the id I choose `hold.binding.dataref`. `merge` already writes the subcategory there, so it is by definition what the card displays. The alternative is to keep a copy of the last non-null list in the fragment and index into it at tap time. That would cure the null case, but between an update and the next layout the copy could already be newer than the card, and I would be back to matching a position against the wrong list. The bound item has no such gap. The price is that `merge` and the tap handling now depend on each other, which deserves a comment in `merge`.

I still need the position for `is_sub`. Today the `when` gives false for 0 and true for everything else, which is the same as `pos != 0` once the unknown position has been turned away. I considered deriving it by comparing the item's id with the first item's id, but I cannot be sure ids are unique across the strip, and a repeated id would flip the flag. Position is what the flag means today, so position it stays, read at the same moment as the item.

The next problem is repetition. Each tap schedules its own delayed post, so two quick taps on one card, or on two neighbouring cards, can send two navigation requests to `RefactorHomeFragment.callback`. The destination `R.id.MainToSubCategory` is probably an action that is only valid from the home screen, in which case the second request arrives when that screen is already being left. At best it opens a second page and at worst the navigation component rejects it.

The delay also outlives the view. If the shopper leaves the home screen by some other route within that short wait, the post still happens and pulls them to a subcategory they have moved on from. There is no handle from `delay70` at the call site that I could cancel, so whatever cancels the request has to live in the fragment.

One nullable field, `waitingRequest`, covers both. It holds the bundle of the tap that is waiting. A new tap is ignored while it is set, and the delayed block posts only if the field still holds the very same bundle, compared with `===`. Destroying the view sets it to null, which cancels the request. A plain boolean would be weaker: if the view went away and came back within the delay and a new tap set the flag again, the old block would see true and post the old bundle.

The field is cleared just before the post and not when the shopper comes back. A lock that waits for the return would stay closed if the navigation never took place, and the strip would be dead until its view was destroyed. The cost is a small window between the post and the actual change of screen in which another tap can be accepted. That tap has to wait out its own delay first, and by then the view has probably been destroyed, which cancels it.

The guard belongs to one fragment. The home adapter creates a `FragmentCategory` per category section through `newInstance`, so two strips can still each send a request if the shopper taps both almost together. Sharing the guard in static state would close that gap, but a strip whose delayed block never runs would then block all the others, so I leave it per strip. I also assume that `delay70` calls its block on the main thread. That should be checked, since the field is a plain property and the block now writes to it.

For callers the contract holds in the ordinary case. The post is still a `Pair` of `R.id.MainToSubCategory` and a bundle with the keys `id` and `is_sub`, sent after the same delay. An existing test taps the first card of a strip and expects 11 under `id`. That tap has position 0 and a bound item, so it still gets 11, and `is_sub` is still false. The differences a caller can notice are the card's own id where a changed or null list used to give another one, the missing request where the card is not bound or has no id, the dropped repeat, and the silence after the view is gone.

Tests should pin down those differences. One should show a list, emit null, tap the second card and expect that card's id and not 1. One should replace the list between the tap and the end of the delay and expect the id that was on the card. One should tap twice within the delay and expect a single post, then tap again after it and expect another, which proves that the guard opens again. The last should tap, destroy the view before the delay ends, and expect nothing on `RefactorHomeFragment.callback`.

@@ -4,8 +4,10 @@
  * back, builds the adapter from the merge, compare and onClick functions, asks the view model for
  * that category's subcategories and pushes each non-null list it emits into the adapter.
  * onCreateView inflates the layout and binds the view model's title, and onViewCreated attaches
- * the adapter that onCreate built to the recycler. A tap posts a destination id and a bundle to
- * RefactorHomeFragment.callback.
+ * the adapter that onCreate built to the recycler. A tap takes the subcategory bound to the tapped
+ * card and, after a short delay, posts a destination id and a bundle to
+ * RefactorHomeFragment.callback. Each strip has at most one request waiting, and a request that is
+ * still waiting when the view is destroyed is never sent.
  */
 package com.lanrovel.app.to_features_refactor.home
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrovel.app.R
 import com.lanrovel.app.common.GlobalAdapter
 import com.lanrovel.app.common.delay70
@@ -38,6 +41,11 @@
 
     // category id, read from the arguments
     private var catId: Int = 1
+
+    // Bundle of the tap that is waiting out its delay, null when no tap is waiting. Only the bundle
+    // held here may be posted, so setting this to null cancels the request.
+    private var waitingRequest: Bundle? = null
+
     // bundle carry this id
     private fun readBundle(): Unit {
         // Without arguments catId keeps its default of 1, and with arguments but no "cat_id" key,
@@ -66,7 +74,8 @@
         // update supCategories
         proudctsViewModel.getSubCategoryByCategoryId(catId, requireContext())
         // Observed with the fragment itself as owner, not the view; null emissions are dropped and
-        // the adapter keeps its last list.
+        // the adapter keeps its last list. subCatList.value can therefore be null while cards are
+        // on screen, which is why a tap goes by the card and not by that value.
         observe(this, proudctsViewModel.subCatList){
             it ?: return@observe
             supCategoriesAdapter.update(it)
@@ -74,35 +83,48 @@
     }
 
     private fun onClick(hold: GenraicViewHolder<SingleProductHorizintalBinding, SubCategory>): Unit {
+        hold.binding.cardView.setOnClickListener {
+            val request = createRequest(hold)
+            if (request != null) {
+                sendDelayed(request)
+            }
+        }
+    }
 
-        hold.binding.cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-               // The position is read at tap time, before the delay. If the holder is not bound,
-               // it is RecyclerView.NO_POSITION, getOrNull then returns null, and the bundle falls
-               // back to id 1.
-               val pos = hold.adapterPosition
-                delay70 {
-                val cat = proudctsViewModel.subCatList.value?.getOrNull(pos)
+    // Describes the tapped card as it is at the moment of the tap, so a list that arrives during
+    // the delay cannot change what is opened. Gives null when the card stands for no subcategory.
+    private fun createRequest(
+        hold: GenraicViewHolder<SingleProductHorizintalBinding, SubCategory>
+    ): Bundle? {
+        val pos = hold.adapterPosition
+        // the holder is not bound, or its new place is not laid out yet
+        if (pos == RecyclerView.NO_POSITION) return null
+        // The bound item and not the view model's list, which may already differ from the card.
+        val subCatId = hold.binding.dataref?.id ?: return null
 
+        return Bundle().apply {
+            putInt("id", subCatId)
+            // Only the first item sends false, every later position sends true.
+            putBoolean("is_sub", pos != 0)
+        }
+    }
 
-                RefactorHomeFragment.callback.postValue(
-                        Pair(
-                            R.id.MainToSubCategory,
-                            Bundle().apply {
-                                putInt("id", cat?.id ?: 1)
-                                // Only the first item sends false; position 1, any later position
-                                // and an unknown position all send true.
-                                putBoolean(
-                                    "is_sub", when(pos){0-> false; 1-> true; else -> true
-                                    })
-                            }
-                        )
-                    )
-                }
+    // Starts the delay for this request, unless an earlier tap on this strip is still waiting.
+    private fun sendDelayed(request: Bundle): Unit {
+        if (waitingRequest != null) return
+        waitingRequest = request
+        delay70 {
+            deliver(request)
+        }
+    }
 
-            }
-        })
-
+    // Posts the request if it is still the waiting one. It is not when the view was destroyed
+    // during the delay, even if a later tap has put its own request in place since.
+    private fun deliver(request: Bundle): Unit {
+        if (waitingRequest !== request) return
+        // cleared before posting, so the strip accepts the next tap again
+        waitingRequest = null
+        RefactorHomeFragment.callback.postValue(Pair(R.id.MainToSubCategory, request))
     }
 
     // Two items with the same id count as the same item, whatever their other fields hold.
@@ -111,6 +133,7 @@
     }
 
     private fun merge(category: SubCategory, binding: SingleProductHorizintalBinding): Unit {
+        // createRequest reads this back on a tap, so it must always be the item the card shows.
         binding.dataref = category
         binding.str = "https://app.store.example/uploads/images/categories"
     }
@@ -137,6 +160,12 @@
         requireView().l_recycler.adapter = supCategoriesAdapter
     }
 
+    override fun onDestroyView() {
+        // The user has left the strip, so a tap that is still waiting must not navigate any more.
+        waitingRequest = null
+        super.onDestroyView()
+    }
+
 
     // factory for creating this fragment with the given cat_id
     companion object {
